Every imported CRC card is forced to 300 by 250 and dropped into the next grid cell, so an author who wants related cards side by side, or one card larger, cannot say so in the JSON.

Let a card's JSON carry an optional `placement` object with `x` and `y`, plus optional `width` and `height`. Such a card goes exactly there and uses up no grid cell. A missing or unusable size falls back to 300 or 250. Without both coordinates as numbers, the card is laid out on the grid. Files without `placement` must import exactly as today.

The sizing and positioning in createElement take nothing from the card's own data. Width is always 300, height is always 250, and the coordinates are always whatever diagram.point holds at that moment. The point then moves 300 to the right, and once it reaches 1200 it goes back to 0 and drops by 250. The layout is therefore decided entirely by the order in which cards are created, four to a line.

That is a sensible default, but it leaves no way to express intent. Someone who wants two collaborating cards next to each other can only reorder the input, and someone who wants a wider card has no means at all. The JSON object is already at hand in this class, so the missing piece is just reading a wish from it and honouring it before falling back to the grid.

I put the wish in one nested object called placement instead of four loose members on the card. The class extends BoundsElement, which probably has its own idea of bounds, and a distinct nested name keeps the new input from being mistaken for something the inherited creation reads. It still has to be checked that nothing there already uses that name. Nesting also makes the rule about size natural: width and height belong to a card that says where it goes.

That rule matters because of the grid. Its steps are the same 300 and 250 as the card, so neighbours touch edge to edge. If a grid card could be 400 wide, it would cover the first 100 units of the next one. Making the grid cope with mixed sizes would mean tracking line heights and spans alongside the shared point, which is far more than is needed here. So a card on the grid keeps its fixed size, and only a placed card may choose its own.

The other decision is what a placed card does to the shared point. I leave the point alone, so the card does not consume a cell. Advancing it anyway would leave a hole in the grid for a card that sits somewhere else, and the hole would look like a mistake. The consequence is that a placed card can land on top of a grid card if its coordinates say so. I do not try to detect that, because an explicit position should be obeyed, and moving either card would contradict the author or change the default layout.

Take three cards starting from (0,0), where the second carries placement with x 1300, y 40 and width 400. Under the present lines the object is ignored: the cards sit at (0,0), (300,0) and (600,0), all 300 by 250, and the point ends at (900,0). Under the new lines the first is at (0,0), the second is at (1300,40) and measures 400 by 250, the third takes (300,0), and the point ends at (600,0).

Incomplete input needs a definite answer. With placement holding only x 50, there is no full position, and guessing 0 for y would silently pile cards along the top edge. I treat that as no placement at all, so the card takes the next cell at 300 by 250, just as it does now. The same goes for a placement that is null, a string or an array, and for coordinates written as quoted text. findPlacement makes that decision once and returns null, so the positioning code only has to ask whether it got an object.

Sizes are more forgiving, since a sound position is still worth keeping when a size is wrong. A missing or non-numeric width becomes 300 and a missing or non-numeric height becomes 250. Zero and negative sizes get the same treatment, because a card with no area would vanish from the diagram. Negative coordinates, on the other hand, pass through as they are, since a position left of or above the origin is a legitimate thing to ask for. Fractions are cut to whole numbers: an x of 10.9 becomes 10, and a width of 0.5 becomes 0 and so falls back to 300.

For input without placement the values stay the same: width 300, height 250, the point's current coordinates, then the same step and the same wrap at 1200. The grid code keeps its order and only moves into the branch for cards that have no position of their own. The constructor that CrcClassLoader calls keeps its signature, and CrcResponsibilityLoader still receives the same CrcCardLoader type, so neither has to change. The comment at the top of the file says cards are placed in creation order, which now holds only for those on the grid, so it needs to say that and mention the exception.

The number test belongs in a small helper, because both coordinates and both sizes need it. It checks that the member exists, is a primitive and is a number before getAsInt is called, so a malformed placement leads to a fallback and not to an exception halfway through an import. Gson's JsonElement is the only extra type this takes.

Tests should pin down the default first: five cards without placement end at (0,0), (300,0), (600,0), (900,0) and (0,250), each 300 by 250. Then the three-card example above, checking both the placed card and the cell the following card receives, since an accidental advance of the point would show up only there. After that, a placement lacking y should leave its card on the grid, and a complete position with a width of -5 should keep the position and use 300.

@@ -3,7 +3,8 @@
  * creation it sizes the figure, places it on a grid using the Point shared through CrcClassLoader,
  * hides the superclass, subclass, description and attribute rows, sets the description and loads
  * each responsibility through CrcResponsibilityLoader. The shared point is advanced as a side
- * effect, so cards are placed in the order they are created.
+ * effect, so cards on the grid are placed in the order they are created. A card whose JSON gives
+ * its own placement goes there instead and does not advance the point.
  */
 package app.roadmap;
 
@@ -14,11 +15,16 @@
 import app.importer.ImportContext;
 import app.model.CardModelElement;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.Collection;
 import java.util.HashSet;
 
 class CrcCardLoader extends BoundsElement {
+
+	// Optional member of the card JSON: an object with the numbers x and y and, if wanted, width
+	// and height.
+	private static final String PLACEMENT = "placement";
 
 	final CrcClassLoader diagram;
 
@@ -27,25 +33,49 @@
 		this.diagram = diagram;
 	}
 
+	/**
+	 * Returns the placement given in the card JSON, or null if the card belongs on the grid. A
+	 * placement without both x and y as numbers does not count.
+	 */
+	private JsonObject findPlacement() {
+		JsonElement element = json.get(PLACEMENT);
+		if (element == null || !element.isJsonObject())
+			return null;
+		
+		JsonObject placement = element.getAsJsonObject();
+		if (!holdsNumber(placement, "x") || !holdsNumber(placement, "y"))
+			return null;
+		
+		return placement;
+	}
+
 	@Override
 	protected ElementResult createElement() {
 	    ElementResult result = super.createElement();
 	    
 	    ClassFigure classFigure = (ClassFigure)result.diagramElement;
-	    // Every card is 300 by 250, the same steps the grid below uses, so neighbouring cards
-	    // touch edge to edge.
-	    classFigure.setWidth(300);
-	    classFigure.setHeight(250);
+	    JsonObject placement = findPlacement();
+	    // Every card on the grid is 300 by 250, the same steps the grid below uses, so
+	    // neighbouring cards touch edge to edge. Only a placed card may have another size.
+	    classFigure.setWidth(readSize(placement, "width", 300));
+	    classFigure.setHeight(readSize(placement, "height", 250));
 	    
-	    // cards are placed on a grid, four per line
-	    classFigure.setX(diagram.point.x);
-	    classFigure.setY(diagram.point.y);
-	    // Trace from (0,0): cards go to x 0, 300, 600 and 900; after the fourth, x reaches 1200,
-	    // wraps to 0 and y becomes 250, so the fifth card sits at (0,250).
-	    diagram.point.x += 300;
-	    if (diagram.point.x >= 1200) {
-	    	diagram.point.x = 0;
-	    	diagram.point.y += 250;
+	    if (placement != null) {
+	    	// the shared point stays where it is, so no grid cell is left empty
+	    	classFigure.setX(placement.get("x").getAsInt());
+	    	classFigure.setY(placement.get("y").getAsInt());
+	    }
+	    else {
+		    // all other cards are placed on a grid, four per line
+		    classFigure.setX(diagram.point.x);
+		    classFigure.setY(diagram.point.y);
+		    // Trace from (0,0): cards go to x 0, 300, 600 and 900; after the fourth, x reaches
+		    // 1200, wraps to 0 and y becomes 250, so the fifth card sits at (0,250).
+		    diagram.point.x += 300;
+		    if (diagram.point.x >= 1200) {
+		    	diagram.point.x = 0;
+		    	diagram.point.y += 250;
+		    }
 	    }
 	    
 	    FigureRow[] c = classFigure.getRows();
@@ -105,5 +135,19 @@
        
 	    return result;
 	}
+
+	// Falls back to the default without a placement and for a size that is no positive number.
+	private static int readSize(JsonObject placement, String name, int defaultSize) {
+		if (placement == null || !holdsNumber(placement, name))
+			return defaultSize;
+		
+		int size = placement.get(name).getAsInt();
+		return size > 0 ? size : defaultSize;
+	}
+
+	private static boolean holdsNumber(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+	}
 	
 }
